When a wait in the test helper runs out, every test fails with the same bare "nie doczekano się stanu", whatever it waited for. A failed wait for a register value does not say which register or what the database held instead. Such a wait also runs its SQL query on the Swing event thread, and a database error arrives wrapped twice. Waits should name what they expected and, where it makes sense, the last value seen. Database reads should stay off the event thread. Tests also need a way to wait for a shown value, and for a typed value to reach the server.

Every wait in the helper goes through Czekaj. It polls a BooleanSupplier on the EDT through NaEDT up to 300 times, sleeping 100 ms between tries. When the count runs out it calls fail("nie doczekano się stanu"). The condition only answers yes or no, so the failure cannot say anything about what the program or the database actually showed. The two callers in this file and the waits in the tests all end with the same sentence.

CzekajNaRejestr makes this worst. It builds a BooleanSupplier that calls Rejestr(rejestr) == wartosc. Because BooleanSupplier cannot throw checked exceptions, it catches any exception and rethrows it as a RuntimeException. That lambda then runs inside NaEDT, where the FutureTask captures the RuntimeException and z.get() throws it again as an ExecutionException. So a broken query reaches the test as an ExecutionException around a RuntimeException around the SQLException. The query also opens a JDBC connection on the event thread on every try, which holds up the Swing work the test is waiting for. The comment in that method admits this is only done because Czekaj evaluates there.

Take a concrete case. ProgramTest waits with CzekajNaRejestr(4184, 22). Suppose the program never writes the register and it stays at 0. Today the test fails after about 30 seconds with "nie doczekano się stanu", and the reader has to rerun it and query the database by hand to learn that 4184 held 0. If the row does not exist at all, Rejestr returns -1, and the message is exactly the same.

What I want is one polling routine that reads a value rather than a bare boolean. It accepts the value through a predicate and can report the last value when time runs out. It also needs to know whether the read belongs on the EDT. I'll call it Odpytuj. It takes a description, a Callable<T> that reads, a Predicate<T> that accepts, a flag for running the read through NaEDT, and a flag for putting the last value into the message. It returns the accepted value, which lets a later test use what it waited for. After fail it returns the last value only to satisfy the compiler, since fail throws. That needs java.util.function.Predicate imported next to BooleanSupplier.

The loop keeps today's shape exactly. It reads, tests, and sleeps after every miss, including the last one. The 300 and the 100 become two named constants, PROBY and ODSTEP_MS, next to Okno. The comment about 30 seconds then sits with the numbers it describes instead of inside one method, and every wait shares one timeout.

I could instead make Czekaj take a Supplier<String> for the message, or let each caller build its own loop. But the message needs the value that was read during the last try, not a second read after the timeout. A second read might already differ, and for a register it would cost yet another connection. Only the poller holds that value, so the poller has to write the message.

Czekaj(BooleanSupplier) must keep working for every existing call, and its failure text must stay as it is. It now delegates to a new overload, Czekaj(String opis, BooleanSupplier), with "stanu" as the description. That overload calls Odpytuj with the read () -> warunek.getAsBoolean(), the predicate w -> w, the read on the EDT, and no last value. A last value of false would add nothing, so the message comes out exactly as "nie doczekano się stanu" for old callers. The zero-argument lambda is explicitly typed, so T is inferred as Boolean and w -> w unboxes cleanly. The AwarieTest wait on the table's row count and the WykresyTest wait on series sizes keep their present behaviour, including evaluation on the EDT.

ZalogujDoOdczytu is the one place in this file that waits on Swing state. It now passes the description "zalogowania do odczytu". A login that never completes then fails with "nie doczekano się zalogowania do odczytu" rather than the generic sentence. This is a caller-visible change in text, and it is the point of the task.

CzekajNaRejestr becomes a single call to Odpytuj. The read is () -> Rejestr(rejestr), the predicate is r -> r == wartosc with the Integer unboxed, the read runs on the calling thread, and the last value is shown. Callable.call already declares Exception, so the wrapping disappears. An SQL error now ends the wait and reaches the test as the SQLException itself. For the example above, the failure becomes "nie doczekano się rejestru 4184 = 22 (ostatnio: 0)", or "(ostatnio: -1)" when the row is missing. That tells the reader at once whether the program never wrote or the seed never had the row. A register that does reach 22 still returns as soon as it does, as before. The old comment about wrapping and the EDT would become false, so it is replaced by one that says where the query runs.

Tests that check what the program shows after a register change currently cannot wrap Pokazane in a Czekaj lambda, because Czekaj evaluates on the EDT and Pokazane calls NaEDT. A CzekajNaPokazane(uchwyt, tekst) helper polls Pokazane off the EDT. Pokazane already hops to the EDT itself, so the outer read must not run through NaEDT as well, because invokeAndWait cannot be called from the EDT. It accepts with tekst::equals, which also copes with a null from an empty list selection, and reports the last shown text. For a parameter that keeps showing "00" while "30" is expected, the failure reads "nie doczekano się wartości 30 w parametrze" with the handle and "(ostatnio: 00)" appended.

Wpisz says in its own comment that it does not wait for the write to reach the server. ParametryTest probably follows it with a CzekajNaRejestr by hand. A four-argument Wpisz overload types the text and then waits for the given register to hold the given value, so the common pair becomes one step with a descriptive failure. The two-argument Wpisz stays untouched, and I extend its comment to point to the overload. The overload needs the register number from the caller because this file has no mapping from parameter handle to register.

The edge cases follow from the loop. A condition already true on the first read returns before any sleep, as it does now. An exception from a read stops the wait at once instead of being retried, which matches the present handling of exceptions thrown inside NaEDT. None of the helpers are meant to be called from the EDT, and they are not today either.

A test of this should pin down a few things. CzekajNaRejestr on a register that never changes fails with the register, the expected value and the last value read in the message. A missing row shows -1. The one-argument Czekaj still fails with exactly "nie doczekano się stanu". CzekajNaPokazane returns as soon as the shown text matches after Program.Rejestr changes the register.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +24,12 @@
 	 * Set by Start to the last RamkaApletu frame found.
 	 */
 	static RamkaApletu Okno;
+
+	/**
+	 * Every wait reads up to PROBY times, ODSTEP_MS apart, so a state has about 30 seconds to appear.
+	 */
+	static final int PROBY = 300;
+	static final int ODSTEP_MS = 100;
 
 	static void Start() throws Exception
 	{
@@ -50,7 +57,7 @@
 		Zaloguj(uzytkownik, haslo);
 		// The login counts as done when the main panel is visible and the time-chart button is
 		// enabled.
-		Czekaj(() -> ApletUSER.PanelGlowny.isVisible() && ApletUSER.PanelWykresowCzasowych.KL_PARAM.isEnabled());
+		Czekaj("zalogowania do odczytu", () -> ApletUSER.PanelGlowny.isVisible() && ApletUSER.PanelWykresowCzasowych.KL_PARAM.isEnabled());
 	}
 
 	static <T> T NaEDT(Callable<T> krok) throws Exception
@@ -66,13 +73,31 @@
 
 	static void Czekaj(BooleanSupplier warunek) throws Exception
 	{
-		// 300 tries 100 ms apart give a state about 30 seconds to appear.
-		for (int i = 0; i < 300; i++)
+		Czekaj("stanu", warunek);
+	}
+
+	// as Czekaj, but a timeout names the awaited state, as in "nie doczekano się zalogowania"
+	static void Czekaj(String opis, BooleanSupplier warunek) throws Exception
+	{
+		Odpytuj(opis, () -> warunek.getAsBoolean(), w -> w, true, false);
+	}
+
+	/**
+	 * Reads a value until warunek accepts it and returns that value. The read runs on the EDT when
+	 * naEDT is set and on the calling thread otherwise, so database reads do not hold up Swing. A
+	 * timeout fails with opis and, when pokazOstatni is set, the last value read.
+	 */
+	static <T> T Odpytuj(String opis, Callable<T> odczyt, Predicate<T> warunek, boolean naEDT, boolean pokazOstatni) throws Exception
+	{
+		T ostatni = null;
+		for (int i = 0; i < PROBY; i++)
 		{
-			if (NaEDT(() -> warunek.getAsBoolean())) return;
-			Thread.sleep(100);
+			ostatni = naEDT ? NaEDT(odczyt) : odczyt.call();
+			if (warunek.test(ostatni)) return ostatni;
+			Thread.sleep(ODSTEP_MS);
 		}
-		fail("nie doczekano się stanu");
+		fail("nie doczekano się " + opis + (pokazOstatni ? " (ostatnio: " + ostatni + ")" : ""));
+		return ostatni;
 	}
 
 	// the stand-in's data, as its operator changes it
@@ -92,11 +117,9 @@
 
 	static void CzekajNaRejestr(int rejestr, int wartosc) throws Exception
 	{
-		Czekaj(() -> {
-			// BooleanSupplier cannot throw checked exceptions, so SQL errors are wrapped. The
-			// query runs on the EDT, because Czekaj evaluates conditions there.
-			try { return Rejestr(rejestr) == wartosc; } catch (Exception ex) { throw new RuntimeException(ex); }
-		});
+		// The query runs on the calling thread, not the EDT, and an SQL error ends the wait as it
+		// is. A timeout names the register and the value last read, -1 when no row exists.
+		Odpytuj("rejestru " + rejestr + " = " + wartosc, () -> Rejestr(rejestr), r -> r == wartosc, false, true);
 	}
 
 	static void Rejestr(int rejestr, int wartosc) throws Exception
@@ -121,15 +144,29 @@
 		});
 	}
 
+	// waits until the parameter shows tekst, e.g. after the program rereads a changed register
+	static void CzekajNaPokazane(int uchwyt, String tekst) throws Exception
+	{
+		// Pokazane goes to the EDT itself, so the read must not be wrapped in NaEDT again.
+		Odpytuj("wartości " + tekst + " w parametrze " + uchwyt, () -> Pokazane(uchwyt), tekst::equals, false, true);
+	}
+
 	// a value typed into an editable parameter and confirmed with Enter
 	static void Wpisz(int uchwyt, String tekst) throws Exception
 	{
 		NaEDT(() -> {
 			Parametr(uchwyt).Pole.setText(tekst);
 			// postActionEvent fires the field's action listeners, as Enter would. The call does
-			// not wait for the write to reach the server.
+			// not wait for the write to reach the server; the overload below does.
 			Parametr(uchwyt).Pole.postActionEvent();
 			return null;
 		});
 	}
+
+	// a typed value followed until the server's register holds wartosc
+	static void Wpisz(int uchwyt, String tekst, int rejestr, int wartosc) throws Exception
+	{
+		Wpisz(uchwyt, tekst);
+		CzekajNaRejestr(rejestr, wartosc);
+	}
 }
